When no root telemetry configuration is available, method invocations are recorded even for a connected client whose own telemetry configuration forbids it: telemetry switched off, method key not permitted, or invocation limit reached. The client's timing setting and invocation limit are ignored as well. The class promises that telemetry must be allowed at every level that is present, so the client's configuration should count with or without a root configuration, including its timing setting and limit. Results with a root configuration must stay as they are, and a client with no configuration must still be recorded when the root one is missing too.

The header comment of this class states a rule: an invocation is recorded only if telemetry is allowed at each level that is present, namely the manager, the root configuration and the client's own configuration. The code in onComplete does not keep to that rule. It asks for the client's configuration only inside the branch that runs when a root configuration exists, and the comment there says as much. When the root one is missing, the else branch sets version 0, a maximum of 100 and a batch period of 5000, and the client's own settings are never looked at.

So the client level can be present and say no, and the invocation is still handed on. Three kinds of refusal are lost that way: telemetry switched off for the client, a method key ruled out by the allowlist or disallowlist, and an invocation count that has reached the client's maximum. Two settings that are not refusals are lost too, the client's timing flag and its invocation limit, which otherwise replaces the root batch size.

Take a connected client whose configuration has an allowlist of {3, 7}, and a call with method key 5, while the root configuration is null. Under the present lines the else branch runs, the values become 0, 100 and 5000, and the code goes on to work out the status code and record. With a root configuration in place the same call stops, because findTelemetryConfiguration returns null for key 5 and onComplete returns. The absence of a root configuration should not turn a client's refusal into permission, and after the change key 5 is refused in both situations.

Now take method key 3 for the same client, with telemetry on, timing off, a maximum of 50 and a count of 10. Today, without a root configuration, the maximum stays 100 and the client's wish to have no timing has no effect. With the new lines the key passes the allowlist, 10 is below 50, timing becomes false and the maximum becomes 50. The version and the batch period stay at 0 and 5000, since the client's configuration is not used for either of those.

The obvious repair is to move the existing client block out of the root branch unchanged, so that it runs in both cases. That goes wrong for one group of clients. findTelemetryConfiguration returns null when the configuration refuses the key, but also when the client has no configuration at all, and the block treats null as a reason to return. Without a root configuration, a connected client with no settings of its own is recorded today using the defaults. Moving the block as it stands would silently stop that, and the rule speaks only of levels that are present, so an absent one should not block there.

The two meanings of null therefore have to be told apart. I could call findTelemetryConfiguration and, on null, ask the client for its configuration again to see which case it was. That reads the configuration twice and leaves the reader to work out what the second read is for. I prefer to split out the decision itself: a private method, allowsMethodInvocation, takes a configuration that is known to exist and answers yes or no. onComplete then reads the configuration once and deals with the missing case in its own branch.

findTelemetryConfiguration is public and static, so other code probably calls it, and I keep its name, parameters and results. It still returns the configuration when there is one that permits the key, and null otherwise; it simply passes the decision to the new method. Its comment should admit that null covers both cases, because that ambiguity is exactly what trips up the simple repair.

The checks move over without any change in meaning. The enabled flag is still tested first, an allowlist that is not null still takes precedence over the disallowlist, and the count is still compared with a strict less-than. With a maximum of 100, a holder at 99 is let through and one at 100 is refused. The comments that describe these results in terms of a returned configuration or null have to speak of true and false instead.

With a root configuration present, I want nothing to move. A connected client without its own configuration is not recorded in that situation today, because the null result leads straight to the return. One could argue from the header that an absent client level should not block there either, but that would start recording calls that are currently left out, which is a separate decision. I keep that outcome with an explicit branch that returns when the client has no configuration and the root one exists, and I spell it out in the header so that the difference between the two situations is deliberate and easy to find.

The connection condition stays as it is. The client's configuration is consulted only when the client has connection info and is not connecting, and in every other state the root values or the defaults stand. I see no reason to loosen this: a client that is still connecting probably has no settled configuration to ask for. It does mean that a refusal takes effect only once the client is connected, with or without a root configuration, so the comments should say so.

The order of assignments matters a little. The root values or the defaults have to be set first, and the client's timing flag and limit applied afterwards, so that the client's limit wins over 100 just as it wins over the root batch size. Placing the client block after the whole if and else gives that order for both cases, and version, batchPeriodMillis and maxInvocations are all assigned before anything reads them.

Tests should pin the cases without a root configuration first: telemetry switched off for the client, a key missing from the allowlist, a key on the disallowlist and a count equal to the maximum must each record nothing. A permitted key must be recorded with the client's limit, version 0 and a batch period of 5000, and without times when the client has timing off. A connected client with no configuration must still be recorded with 0, 5000 and 100, and so must a connecting client whose configuration would refuse the key. With a root configuration, a connected client lacking its own must still record nothing. One direct check that findTelemetryConfiguration gives null both for a missing configuration and for a refused key guards its callers.

@@ -2,8 +2,11 @@
  * When a task completes, records one MethodInvocation for methodKey through GoogleApiManager.zaw,
  * but only if telemetry is allowed at each level that is present: the manager, the root
  * configuration, and the client's own configuration. The root configuration supplies the version,
- * batch period and batch size; without it these fall back to 0, 5000 and 100. The task outcome is
- * reduced to a status code and an error code.
+ * batch period and batch size; without it these fall back to 0, 5000 and 100. Once the client is
+ * connected, its own configuration applies with or without a root configuration, and its
+ * invocation limit then takes the place of the batch size. A connected client that has no
+ * configuration of its own is recorded only if the root configuration is missing as well. The task
+ * outcome is reduced to a status code and an error code.
  */
 package unnamed;
 
@@ -41,12 +44,23 @@
       this.startElapsedRealtime = startElapsedRealtime;
    }
 
-   // Returns the client's telemetry configuration only if this method key may still be logged.
+   // Returns the client's telemetry configuration only if this method key may still be logged. A
+   // null result does not tell a client without a configuration from one whose configuration
+   // refuses the method key.
    public static ConnectionTelemetryConfiguration findTelemetryConfiguration(final ApiClientHolder holder, final com.google.android.gms.common.internal.a client, final int methodKey) {
       ConnectionTelemetryConfiguration config = client.getTelemetryConfiguration();
-      if (config != null && config.getMethodInvocationTelemetryEnabled()) {
+      if (config != null && allowsMethodInvocation(config, holder, methodKey)) {
+         return config;
+      }
+
+      return null;
+   }
+
+   // Decides whether a configuration that the client does have lets this method key be logged.
+   private static boolean allowsMethodInvocation(final ConnectionTelemetryConfiguration config, final ApiClientHolder holder, final int methodKey) {
+      if (config.getMethodInvocationTelemetryEnabled()) {
          // A non-null allowlist takes precedence, and the disallowlist is then never checked.
-         // Example: an allowlist of {3, 7} with methodKey 5 returns null.
+         // Example: an allowlist of {3, 7} with methodKey 5 returns false.
          int[] allowlist = config.getMethodInvocationMethodKeyAllowlist();
          if (allowlist != null) {
             boolean allowed = false;
@@ -58,27 +72,25 @@
             }
 
             if (!allowed) {
-               return null;
+               return false;
             }
          } else {
             int[] disallowlist = config.getMethodInvocationMethodKeyDisallowlist();
             if (disallowlist != null) {
                for (int index = 0; index < disallowlist.length; ++index) {
                   if (disallowlist[index] == methodKey) {
-                     return null;
+                     return false;
                   }
                }
             }
          }
 
-         // The count limit: with a maximum of 100, a holder at 99 invocations still gets the
-         // configuration, while one at 100 gets null.
-         if (holder.invocationCount < config.getMaxMethodInvocationsLogged()) {
-            return config;
-         }
+         // The count limit: with a maximum of 100, a holder at 99 invocations is still allowed,
+         // while one at 100 is not.
+         return holder.invocationCount < config.getMaxMethodInvocationsLogged();
       }
 
-      return null;
+      return false;
    }
 
    @Override
@@ -107,24 +119,31 @@
                      batchPeriodMillis = rootConfig.getBatchPeriodMillis();
                      maxInvocations = rootConfig.getMaxMethodInvocationsInBatch();
                      version = rootConfig.getVersion();
-                     // The per-client configuration is consulted only when there is a root
-                     // configuration and the client has connection info and is not connecting;
-                     // otherwise the root values stand.
-                     if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                        ConnectionTelemetryConfiguration config = findTelemetryConfiguration(holder, gmsClient, this.methodKey);
-                        if (config == null) {
-                           return;
-                        }
-
-                        // This replaces the root timing setting rather than combining with it, and
-                        // the client's invocation limit replaces the root batch size.
-                        timingEnabled = config.getMethodTimingTelemetryEnabled() && this.startTimeMillis > 0L;
-                        maxInvocations = config.getMaxMethodInvocationsLogged();
-                     }
                   } else {
                      version = 0;
                      maxInvocations = 100;
                      batchPeriodMillis = 5000;
+                  }
+
+                  // The per-client configuration is consulted, with or without a root
+                  // configuration, only when the client has connection info and is not connecting;
+                  // otherwise the root values or the defaults stand.
+                  if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
+                     ConnectionTelemetryConfiguration config = gmsClient.getTelemetryConfiguration();
+                     if (config != null) {
+                        if (!allowsMethodInvocation(config, holder, this.methodKey)) {
+                           return;
+                        }
+
+                        // This replaces the root timing setting rather than combining with it, and
+                        // the client's invocation limit replaces the root or default batch size.
+                        timingEnabled = config.getMethodTimingTelemetryEnabled() && this.startTimeMillis > 0L;
+                        maxInvocations = config.getMaxMethodInvocationsLogged();
+                     } else if (rootConfig != null) {
+                        // Under a root configuration a connected client needs one of its own to be
+                        // recorded; with neither present, the defaults stand.
+                        return;
+                     }
                   }
 
                   int statusCode;
